Callers of `BasicTextField` in `ComposeUtilsLibraryCases` can hand over only the text. The selection and the IME composition live inside the function, and only text changes are reported back. A screen therefore cannot open the field with its content selected, put the cursor at a chosen place after inserting something, or learn where the user has moved the cursor.

Let a caller own the whole `TextFieldValue` when it needs to, with the same styling, keyboard and line options as today. Callers that pass a string must keep exactly the behaviour and defaults they have now.

The KDoc of `BasicTextField` states the limit directly: the caller owns only the text, while selection and IME composition live in the function's own state. The header comment adds that only text changes are reported upward. Both are sensible for a simple form field, but they leave no way to set or observe the cursor from outside.

The cause is the type at the boundary, not the drawing. The function already passes `textFieldValue`, a full `TextFieldValue`, to `CoreTextField`, and it receives a full `newTextFieldValue` back, which it stores in `textFieldValueState`. Everything a caller would need already passes through the function. It is just kept private there.

Take a caller that wants "hello" to appear with the whole word selected. Today it can pass only "hello", because there is no argument for the selection. When the user then moves the cursor to 2, the event carries the text "hello" and a selection at 2. That event goes into `textFieldValueState`, but the caller hears nothing, since the text has not changed.

I want a second `BasicTextField` whose `value` is a `TextFieldValue` and whose `onValueChange` takes one. The same caller then passes `TextFieldValue("hello", TextRange(0, 5))`, and that selection goes to `CoreTextField` as it is. When the cursor moves to 2, the callback receives text "hello" with the selection at 2, and the caller can store it or act on it.

One alternative is an extra selection parameter and a selection callback on the string version. I decide against it because the text and the selection would then arrive through two callbacks, and a caller could combine a new text with an old selection. The composition would also need a third channel. `TextFieldValue` already keeps the three together, so it is the better unit to exchange.

An overload with the same name also suits how the function is called. The two differ in the type of `value`, so an existing call with a string still resolves to the string version, and its parameter list stays as it is. The parameters after `onValueChange` keep the same names, order and defaults, so moving a call from one form to the other means changing only the value and the callback.

I do not want two copies of the `CoreTextField` call. The rules for `softWrap`, `maxLines`, `minLines` and `imeOptions` sit there, and two copies could drift apart. So the string version keeps its state handling and draws through the new overload, which becomes the only place that calls `CoreTextField`. Inside the string version `textFieldValue` is a `TextFieldValue`, so the inner call picks the new overload and does not recurse. I want a short comment on that call, because the shared name makes it look recursive at first sight.

The single-line rules have to survive the extra step. Suppose a string caller passes `singleLine = true`, `maxLines = 5` and `minLines = 3`. Today `CoreTextField` gets `softWrap` false and both line limits as 1. Afterwards the string version forwards true, 5 and 3 unchanged, and the new overload applies the same expressions, so `CoreTextField` again gets false, 1 and 1. With `singleLine = false` the values 5 and 3 go through both steps untouched and `softWrap` is true.

The keyboard options follow the same path. Today the string version turns them into `imeOptions` with `toImeOptions(singleLine = singleLine)`. It will hand over the raw `keyboardOptions` together with `singleLine`, and the new overload does the conversion. The conversion still happens once and with the same inputs, so the IME sees the same options.

The delicate point is whether the new overload should drop an event that equals the current `value`. It looks like a harmless saving, but the string version writes `textFieldValueState` at the start of its handler for every event, and it compares texts against `lastTextValue`, which is remembered per `value`. If the caller refuses an edit and keeps the same string, that baseline can differ from the text on display. A filter in between could then hide an event the string version acts on today. I therefore pass `onValueChange` straight through and say why in a comment.

For direct users of the new overload, this means the callback can fire when only the cursor, the selection or the composition differs, and possibly with an equal value. Storing an equal value in a `mutableStateOf` holder with its default policy changes nothing, so the usual pattern is unaffected. A caller that does expensive work per text change has to compare the texts itself, and the KDoc should make clear that every reported value arrives.

Ownership also brings a duty. The new overload keeps no copy of the value, so a caller has to pass the reported value back for an edit to stay. A caller that builds a fresh `TextFieldValue` from the text alone loses the composition and puts the cursor at 0, which can disturb an IME in the middle of a word. The KDoc should advise using `copy` on the reported value when only one part changes.

Several comments have to follow. The header speaks of one string text field and should describe both forms, including which one draws. The string version's KDoc should point to the other form for callers that need the selection. The block comment above the object says that the lines stand as the first commit gives them, which is no longer true for `BasicTextField`, so that sentence needs an exception. It also says that no caller in the app calls these members, so no existing call has to move.

A Compose UI test should pin down both forms. For the new one, start with "hello" and the range 0 to 5, check that this selection reaches the field, then move the cursor and check that the callback receives the new selection with the text unchanged. For the string one, check that the same cursor move does not call the callback and that typing a character calls it with the new text. A case with `singleLine = true` and larger line limits should give one line in both forms. Since `CoreTextField` is internal to foundation, such a test probably needs a build that has access to it.

@@ -1,9 +1,11 @@
 /*
- * Gathers Compose and CameraX helpers in one object: a string text field, an animated text-field
- * border, helpers for an anchored draggable, two Camera2 capture adapters and a camera lens-facing
- * check. The text field keeps a full TextFieldValue in remembered state, re-syncs it in a
- * SideEffect after composition and reports only text changes upward. The drag helpers all work
- * through the AnchoredDraggableState they are given, its draggableState and anchors.
+ * Gathers Compose and CameraX helpers in one object: a text field over a string or over a full
+ * TextFieldValue, an animated text-field border, helpers for an anchored draggable, two Camera2
+ * capture adapters and a camera lens-facing check. The string text field keeps a full
+ * TextFieldValue in remembered state, re-syncs it in a SideEffect after composition and reports
+ * only text changes upward. It draws through the TextFieldValue one, which keeps no copy of the
+ * value and reports every value it gets. The drag helpers all work through the
+ * AnchoredDraggableState they are given, its draggableState and anchors.
  * verifyLensFacing reads the selector's lens facing first, then probes the repository's cameras
  * once per camera system feature. The functions share no state with each other.
  */
@@ -56,14 +58,16 @@
  * horizontalScrollModifier and animateToValue work on material3's internal AnchoredDraggableState and
  * AnchoredDragFinishedSignal; getCaptureFailure, getCaptureResult and verifyLensFacing are CameraX's Camera2 capture
  * adapters and camera validator, over CameraX internals that are not served. No caller in the app calls them, and
- * the objects they take come only from those libraries. Their lines stand here as the first commit gives them.
+ * the objects they take come only from those libraries. Their lines stand here as the first commit gives them,
+ * except that BasicTextField also has an overload over TextFieldValue, which the String one draws through.
  */
 object ComposeUtilsLibraryCases {
 
     /**
      * The caller owns only the text; selection and IME composition live in this function's own
-     * state. With singleLine, maxLines and minLines are forced to 1 and soft wrap is turned off,
-     * whatever values were passed.
+     * state, and a change of those alone is not reported. A caller that has to set or read them
+     * uses the overload that takes a TextFieldValue. With singleLine, maxLines and minLines are
+     * forced to 1 and soft wrap is turned off, whatever values were passed.
      */
     @Composable
     fun BasicTextField(
@@ -103,7 +107,9 @@
         // It is keyed on value, so a new text from the caller resets the baseline the change check
         // compares against.
         var lastTextValue by remember(value) { mutableStateOf(value) }
-        CoreTextField(
+        // textFieldValue is a TextFieldValue, so this calls the overload below and does not
+        // recurse.
+        BasicTextField(
             value = textFieldValue,
             onValueChange = { newTextFieldValue ->
                 textFieldValueState = newTextFieldValue
@@ -116,6 +122,59 @@
                     onValueChange(newTextFieldValue.text)
                 }
             },
+            modifier = modifier,
+            textStyle = textStyle,
+            visualTransformation = visualTransformation,
+            onTextLayout = onTextLayout,
+            interactionSource = interactionSource,
+            cursorBrush = cursorBrush,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            minLines = minLines,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            enabled = enabled,
+            readOnly = readOnly,
+            decorationBox = decorationBox
+        )
+    }
+
+    /**
+     * The caller owns the whole value: text, selection and IME composition. No copy is kept here,
+     * so the caller has to pass a reported value back for an edit to stay. Every value the field
+     * reports reaches onValueChange, also when only the selection or the composition differs.
+     * Example: TextFieldValue("hello", TextRange(0, 5)) gives the field with the whole word
+     * selected; moving the cursor to 2 then reports "hello" with the selection at 2.
+     *
+     * To change only one part, copy the reported value: a newly built TextFieldValue has no
+     * composition and, unless told otherwise, its cursor at 0. With singleLine, maxLines and
+     * minLines are forced to 1 and soft wrap is turned off, whatever values were passed.
+     */
+    @Composable
+    fun BasicTextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        textStyle: TextStyle = TextStyle.Default,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        singleLine: Boolean = false,
+        maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+        minLines: Int = 1,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        cursorBrush: Brush = SolidColor(Color.Black),
+        decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
+            { innerTextField -> innerTextField() }
+    ) {
+        // onValueChange is passed on without comparing against value: the String overload updates
+        // its stored state and its text baseline on every event, and a filter here could hide one.
+        CoreTextField(
+            value = value,
+            onValueChange = onValueChange,
             modifier = modifier,
             textStyle = textStyle,
             visualTransformation = visualTransformation,
